When a challenge cannot be opened for play, GetPlayerChallengeInteractor answers with a bare Response.Failure and the underlying error is lost. Nothing records whether the challenge, ranking, course, author, attempt or elements went wrong, and a failed challengers lookup silently becomes an empty map. Please make these failures traceable in the log: which lookup failed, for which challenge, with the cause, and for attempts and course elements which step or element was at fault. It should also be possible to tell resumed from new attempts. Ordinary cancellation must not show up as a warning. Responses and exceptions stay exactly as they are.

The weak point is the end of execute. Every exception lands in one catch of Throwable, is wrapped in Failure, and getOrDefault immediately swaps it for Response.Failure. That response is a singleton with no cause, so at that moment the exception is gone. ChallengePlayerPresenter calls execute with just a challenge id, and all it can learn from a failure is that there was one. Seven different lookups can sit behind the same answer.

The supervisor scope makes it worse. A failing child does not cancel the others, and its exception only surfaces when somebody awaits it. The challenge is awaited first, and the ranking is awaited late, while the result is being built. If the course and the ranking both fail, the catch sees the course error only, and the ranking error is never read by anyone. Logging only in the catch would therefore still hide failures, so I want each lookup to report for itself.

The challengers are a separate silent case. Their error is deliberately turned into an empty map, so the challenge opens with no challengers and nothing distinguishes that from a challenge that has none. The fallback is right and stays, but it deserves a warning of its own.

My approach is one small private wrapper that runs a lookup, logs a failure with the lookup's name, the challenge id and the stack trace, and rethrows the same exception. The getOrThrow calls stay inside the lambdas, so an error returned as an Either and an exception thrown outright by a repository both pass through the same place. Because the exception is rethrown as it is, await and the catch behave as they do today.

I considered giving Response.Failure a cause so that the presenter could report it. It is an object, and callers probably compare against it or match on it, so turning it into a class would ripple outward for no benefit to the player. A logging callback in the constructor is the other option, but the existing test builds the interactor with five positional arguments and the dependency module constructs it too. A plain logger inside the class leaves both alone.

For the logger itself I take java.util.logging. It comes with the platform, needs no new dependency, and also works in plain unit tests, where android.util.Log would need stubbing. If the project has a logging facade of its own, swapping it in later means touching a handful of calls in this class. The logger is named after the class, so it can be filtered or captured on its own.

Cancellation needs care, because the catch takes Throwable and so receives CancellationException as well. A player leaving the screen would otherwise produce a burst of warnings about lookups that are perfectly healthy. I log those at FINE, which the default configuration normally drops. TimeoutCancellationException is a subclass of CancellationException, yet a lookup that times out is a real failure, so it is excluded from that rule and stays at WARNING. I leave alone the fact that the catch also swallows cancellation, since that is behaviour and not diagnostics.

The attempt lookup is really several calls under one name: reading the stored attempt id, then resuming or starting an attempt, then possibly moving the last played element. Knowing that "attempt" failed is not enough to tell these apart. So getAttempt states at FINE whether it resumes or starts, and each step that returns an error writes a short line naming itself. These lines carry the error's text but no stack trace, since in execute the trace already comes with the lookup line.

Putting the step lines in getAttempt rather than in execute has a further advantage. There is an attempt job class that calls interactor.getAttempt directly and unwraps the result itself. It gets the step lines as well, and the Either it receives has the same content as before.

Course elements have a similar problem. Many are fetched at once and then folded by combine into one Either, which probably keeps a single error and says nothing about which element it belongs to. I check each result inside its own coroutine and log the element's type and id together with the attempt id, then hand the result on untouched. Order is unaffected, because awaitAll still collects the same deferred values in the same sequence. If getCourseElement throws instead of returning an error, there is no element line, but the elements lookup line still records the exception.

Take challenge c1 whose ranking call returns an IOException with the message "offline" while everything else succeeds. Under the present lines, the ranking await throws, the catch wraps the error, and the caller gets Response.Failure with no trace anywhere. Under the new lines the caller gets the same Response.Failure, and the log holds a warning "The ranking lookup of challenge c1 failed" with the stack trace, followed by "Could not load challenge c1 for play: java.io.IOException: offline".

Now let the challengers lookup return that same error instead. Today the response is a success with an empty challengers map and no sign of trouble. Afterwards it is still a success with an empty map, and the log has "No challengers for challenge c1, falling back to an empty map" with the exception. A course whose authorId is null still throws the same IllegalStateException, which now shows up under the course author lookup.

Two details of the output are worth knowing. When the challenge itself fails, the ranking may still be running, so its own warning can arrive after the summary line; the challenge id in both is what ties them together. I print that id through raw, which is already used when starting an attempt, while attempt and element ids go through their normal string form, which I expect to be readable but should check.

A test should attach a handler to the class's logger and pin down a few things. A failing ranking must give Response.Failure plus a warning that names the ranking and the challenge. A course and a ranking failing together must both be recorded. A failing challengers lookup must still succeed with an empty map and leave a warning, one failing element among several must be named, and a cancelled call must leave nothing at WARNING. The existing assertions on responses should pass as they stand.

@@ -27,8 +27,13 @@
 import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.getOrThrow
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -54,30 +59,65 @@
     /**
      * In a supervisor scope a failing child does not cancel the scope. Its exception is rethrown
      * at await, caught below, wrapped in Failure, and getOrDefault turns it into Response.Failure.
+     *
+     * Only the first awaited exception gets that far, and Response.Failure does not carry it. Each
+     * lookup therefore logs its own failure, so that none is lost when several fail together.
      */
     suspend fun execute(request: Request): Response = supervisorScope {
         try {
-            val deferredChallenge = async { challengeRepository.getChallenge(request.challengeId).getOrThrow() }
-            val deferredRanking = async { challengeRepository.getChallengeRanking(request.challengeId).getOrThrow() }
+            val deferredChallenge = async {
+                loggedLookup("challenge", request.challengeId) {
+                    challengeRepository.getChallenge(request.challengeId).getOrThrow()
+                }
+            }
+            val deferredRanking = async {
+                loggedLookup("ranking", request.challengeId) {
+                    challengeRepository.getChallengeRanking(request.challengeId).getOrThrow()
+                }
+            }
             val challenge = deferredChallenge.await()
             // The attempt and course lookups need only the challenge's ids, so both start as soon
             // as the challenge resolves.
-            val deferredAttempt = async { getAttempt(challenge).getOrThrow() }
-            val deferredCourse = async { courseRepository.getCourse(challenge.courseId).getOrThrow() }
+            val deferredAttempt = async {
+                loggedLookup("attempt", request.challengeId) { getAttempt(challenge).getOrThrow() }
+            }
+            val deferredCourse = async {
+                loggedLookup("course", request.challengeId) {
+                    courseRepository.getCourse(challenge.courseId).getOrThrow()
+                }
+            }
             val course = deferredCourse.await()
             val startedAttempt = deferredAttempt.await()
             // The elements to fetch come from the started attempt's element list, so this can only
             // start after the attempt is awaited.
-            val deferredElements = async { getCourseElements(startedAttempt).getOrThrow() }
+            val deferredElements = async {
+                loggedLookup("course elements", request.challengeId) {
+                    getCourseElements(startedAttempt).getOrThrow()
+                }
+            }
             val deferredAuthor = async {
-                // A course with a null authorId fails the whole request through this exception.
-                course.authorId
-                    ?.let { userRepository.getUser(it).getOrThrow() }
-                    ?: throw IllegalStateException("Challenge is considered to have an author")
+                loggedLookup("course author", request.challengeId) {
+                    // A course with a null authorId fails the whole request through this exception.
+                    course.authorId
+                        ?.let { userRepository.getUser(it).getOrThrow() }
+                        ?: throw IllegalStateException("Challenge is considered to have an author")
+                }
             }
             // Unlike the other lookups, a challenger failure does not fail the response. It
-            // becomes an empty map.
-            val deferredChallengers = async { getChallengers(challenge).getOrDefault(emptyMap()) }
+            // becomes an empty map, and the log is the only place where it shows.
+            val deferredChallengers = async {
+                loggedLookup("challengers", request.challengeId) {
+                    val challengers = getChallengers(challenge)
+                    if (challengers is Either.Second) {
+                        logger.log(
+                            levelOf(challengers.value),
+                            "No challengers for challenge ${request.challengeId.raw}, falling back to an empty map",
+                            challengers.value
+                        )
+                    }
+                    challengers.getOrDefault(emptyMap())
+                }
+            }
             Success(
                 Response.Success(
                     PlayedChallenge(
@@ -92,6 +132,7 @@
                 )
             )
         } catch (e: Throwable) {
+            logFailedStep("load challenge ${request.challengeId.raw} for play", e)
             Failure(e)
         }.getOrDefault(Response.Failure)
     }
@@ -101,10 +142,22 @@
     ): Either<Attempt, Throwable> {
         // Resume the existing attempt of the challenge, or start a new one
         val attempt: Either<Attempt, Throwable> = when (val attemptId = challengeRepository.getChallengeAttemptId(challenge.id)) {
-            is Either.First -> attemptId.value
-                ?.let { attemptRepository.getAttempt(it, Duration.ZERO) }
-                ?: attemptRepository.startChallengeAttempt(challenge.courseId, challenge.id.raw)
-            is Either.Second -> Either.second(attemptId.value)
+            is Either.First -> {
+                val storedId = attemptId.value
+                val step = if (storedId != null) "resume attempt $storedId" else "start a new attempt"
+                logger.fine("About to $step for challenge ${challenge.id.raw}")
+                val obtained: Either<Attempt, Throwable> = storedId
+                    ?.let { attemptRepository.getAttempt(it, Duration.ZERO) }
+                    ?: attemptRepository.startChallengeAttempt(challenge.courseId, challenge.id.raw)
+                if (obtained is Either.Second) {
+                    logFailedStep("$step for challenge ${challenge.id.raw}", obtained.value)
+                }
+                obtained
+            }
+            is Either.Second -> {
+                logFailedStep("read the stored attempt id of challenge ${challenge.id.raw}", attemptId.value)
+                Either.second(attemptId.value)
+            }
         }
         // Only an attempt that was obtained goes on to the last-played-element update. Errors pass
         // through unchanged.
@@ -129,7 +182,13 @@
         // repository.
         return when (val result = attemptRepository.updateAttempt(attempt.id, update)) {
             is Either.First -> Either.first(attempt)
-            is Either.Second -> Either.second(result.value)
+            is Either.Second -> {
+                logFailedStep(
+                    "set element ${attempt.elements.first().id} as last played in attempt ${attempt.id}",
+                    result.value
+                )
+                Either.second(result.value)
+            }
         }
     }
 
@@ -140,7 +199,19 @@
             // Each element is looked up in its own coroutine. awaitAll keeps the attempt's element
             // order, and combine folds the results into one Either.
             attempt.elements
-                .map { async { courseElementRepository.getCourseElement(it.type, it.id, Duration.ZERO) } }
+                .map { element ->
+                    async {
+                        val result = courseElementRepository.getCourseElement(element.type, element.id, Duration.ZERO)
+                        // Logged here because the combined result no longer tells which element failed.
+                        if (result is Either.Second) {
+                            logFailedStep(
+                                "load ${element.type} element ${element.id} of attempt ${attempt.id}",
+                                result.value
+                            )
+                        }
+                        result
+                    }
+                }
                 .awaitAll()
                 .combine()
         }
@@ -154,4 +225,35 @@
         userRepository.getUsers(
             challenge.challengerIds.toSet()
         ).combine()
+
+    // Runs one lookup of a challenge. A failure is logged with its stack trace and rethrown as is.
+    private suspend fun <T> loggedLookup(
+        lookup: String,
+        challengeId: Id<Challenge>,
+        load: suspend () -> T,
+    ): T =
+        try {
+            load()
+        } catch (e: Throwable) {
+            logger.log(levelOf(e), "The $lookup lookup of challenge ${challengeId.raw} failed", e)
+            throw e
+        }
+
+    // Names the step behind an error. The stack trace is left to loggedLookup.
+    private fun logFailedStep(step: String, error: Throwable) {
+        logger.log(levelOf(error), "Could not $step: $error")
+    }
+
+    // Cancellation is routine, for example when the player leaves. A timeout is a
+    // CancellationException as well, but it is a real failure.
+    private fun levelOf(error: Throwable): Level =
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Level.FINE
+        } else {
+            Level.WARNING
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPlayerChallengeInteractor::class.java.name)
+    }
 }
